The publish screen lets people pick images for a formation post, but the presenter puts no ceiling on how many can be selected. Every call to add images appends all of them, however many are already chosen, so the picker has no way to ask how many slots are left. The presenter should accept an optional maximum number of images, drop anything beyond it when images are added, and report how many more can still be picked. Without a maximum set, behaviour must stay exactly as it is today.

Today addImages creates the selection list on first use and then calls selectedImages.addAll(images) unconditionally. Duplicates are kept and nothing limits the size, so three calls with three images each leave nine entries. The presenter owns the selection, yet it cannot say how many more images fit. A picker opened a second time therefore has to work that out on its own, and nothing stops the selection from growing past whatever the screen intends to allow. That is a gap in the presenter's own job of collecting the post's fields.

I want the limit to be opt-in. A new int field, maxImageCount, starts at 0 and is set through setMaxImageCount. Zero or any negative value means no limit. This keeps current callers unaffected: the activity that uses this presenter and never sets a maximum gets the same addAll path as today. I considered making the limit a constant in the presenter. But upload type "9" versus "8" already shows that the screen treats one image and several images differently, so a fixed number would be a guess. The screen that hosts the picker should decide.

For addImages I chose to truncate rather than reject or throw. With a limit set, the room is maxImageCount minus the current selection size. If there is no room the call does nothing. If the incoming list is larger than the room, only images.subList(0, room) is appended, so the earliest images in the given order win. Otherwise the whole list is appended as before. Throwing would break the picker callback for an ordinary case. Silently keeping everything would make the limit meaningless. I keep the void return type so existing statement calls still compile and behave the same. Callers that need to know the outcome can ask the new query before or after the call.

That query is getRemainingImageCount. It returns -1 when no limit is set, so "unlimited" can't be confused with "full". Otherwise it returns maxImageCount minus the selection size, clamped at zero. A null selection counts as zero selected, because selectedImages stays null until the first addImages call. The clamp matters because lowering the maximum after images are picked does not trim the selection. I leave existing images alone on purpose: dropping something the user already chose as a side effect of a setter would be surprising, and clearImages already exists for an explicit reset.

Here is a worked case. With the maximum set to 3, two images selected and a list of three passed in, the present code ends with five images. The new code has room for one, so it appends only the first of the three and ends with three. getRemainingImageCount then returns 0. With no maximum, the same call gives five under both versions, and the query returns -1.

Edge cases are few. An empty incoming list is appended as an empty list or skipped, which changes nothing either way. A null list still fails as it does today, unless a maximum is set and the selection is already full, since the comment already says images must be non-null. The subList view is copied by addAll straight away, so no view of the caller's list is kept. hasContent, isReadyToSubmit and uploadImages only look at the selection's size and contents, and those still come from the same list, so the upload flow and its count check are untouched.

Comments need care. The addImages comment has to mention the truncation and its order. The new field and setter say that zero is the default and means no limit. The selectedImages field comment stays accurate because the list is still created by the first addImages call, even when that call adds nothing because the limit is zero room. That cannot actually happen on a fresh list unless the maximum is negative or zero, and those mean unlimited anyway.

A test should pin down several cases: unlimited behaviour with no maximum set (all appended, query -1); truncation keeping the first items when adding past the limit; a call made while already full leaving the selection unchanged; the query returning 0 rather than a negative number after the maximum is lowered below the current size; and the query returning the full maximum before any image has been added.

@@ -51,6 +51,11 @@
      * non-null list.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Largest number of images the selection may hold. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int maxImageCount;
     private String level;
     private String campMode;
     private String layoutTag;
@@ -77,15 +82,38 @@
     }
 
     /**
+     * Sets the largest number of images the selection may hold. Zero or a negative value means no
+     * limit. Lowering it does not trim images that are already selected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
      * Appends to the selection and creates it on first use. Duplicates are kept, and images must
-     * be non-null.
+     * be non-null. When a maximum is set, images beyond it are dropped in their given order. For
+     * example, with a maximum of 3, two selected and three passed, only the first of the three is
+     * kept.
      */
     public void addImages(List<ImageItem> images) {
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
 
-        selectedImages.addAll(images);
+        if (maxImageCount <= 0) {
+            selectedImages.addAll(images);
+            return;
+        }
+
+        int room = maxImageCount - selectedImages.size();
+        if (room <= 0) {
+            return;
+        }
+        if (images.size() > room) {
+            selectedImages.addAll(images.subList(0, room));
+        } else {
+            selectedImages.addAll(images);
+        }
     }
 
     /**
@@ -415,6 +443,18 @@
     }
 
     /**
+     * Returns how many more images addImages accepts, never less than 0, or -1 when no maximum is
+     * set.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return -1;
+        }
+        int selected = selectedImages == null ? 0 : selectedImages.size();
+        return Math.max(0, maxImageCount - selected);
+    }
+
+    /**
      * selectedOption is set only when loadFormationOptions received an option with id "3". Until
      * then it is null, and so is the result.
      */
